The console output of the example run is hard to read, and it leaves out the most useful facts. The four messages share no layout. Nothing says whether the banner got an impression, failed to load or did neither, a wait that times out passes in silence, and the run ends without a closing message.

Print a short report instead, with a start-up part and a banner part and aligned labels. It should show the consent answer or its absence, the banner's outcome with any load error, and every wait that ran out of time. Finish by saying whether the run completed. Keep the exit codes, and keep timeouts non-fatal.

The example run exists to be looked at: `main` starts the server, `run` walks the app through start-up, and the console output is all that a person gets besides the exit code. Today that output is a consent message, `state: ...`, `ad units loaded: ...` and a sentence about the banner slot. Each has its own form, so the reader has to know the test to connect them.

The larger problem is what is left out. The last wait ends on an `onImpression` entry, on an entry that starts with `onFailedToLoad`, or on the timeout. The message after it gives only `bannerSlot` and the wrapper's `childCount`. Those three endings can therefore look the same, although the test has just examined `bannerEvents` and knows which one occurred.

Take a banner with slot `top` whose events hold `onFailedToLoad: no fill`, with no views in its wrapper. The present code prints `banner slot top, views in its wrapper: 0`, and the error is lost. If the events stay empty for 10 seconds, it prints exactly the same text. With the new report, both cases have a `slot` row with `top` and a `views` row with `0 in the wrapper`, but the `result` row differs. It reads `failed, onFailedToLoad: no fill` in the first case and `neither impression nor load failure` in the second.

I print the failure entry whole instead of cutting off its prefix. The comment at the wait says that the error follows the prefix, but it does not say which separator stands between them, so trimming could leave stray punctuation. The impression is tested first, because a list with both kinds of entry means that an ad was shown at some point. This matches the wait, which accepts either kind.

The silent timeout is the second gap. `waitUntil` returns in the same way whether its condition held or the time ran out, and its KDoc says that a timeout raises no error. I want to keep that, because the test deliberately continues from any state. Throwing would turn a slow start into exit code 1, which is a change of behaviour and not of text. So `waitUntil` takes a short description of what it awaits and, if the condition is still false after the loop, prints a `timeout` row. For the first wait that row reads `no consent request or end of start-up within 10000 ms`. The function is private, so only the three calls in this class have to follow.

The check after the loop evaluates the condition once more. The alternative is to remember the loop's last result, but a fresh look is simpler and also fair: if the condition becomes true at the very end, no timeout should be reported. All three conditions only read a state name or the event list, so the extra call should be harmless. A condition that holds from the start still returns at once and prints nothing.

For consent, the present code prints only when the latest dialog is an `AlertDialog`, so a run without a dialog says nothing about consent. An `if` with an `else` branch fits better here than the `?.let` chain, because both outcomes now need a row. When there is a dialog, the row quotes its title and the text of the positive button, so the reader sees what the user actually presses. With the title `Privacy` and the button `Accept`, today's `consent: Privacy, the user accepts` becomes a `consent` row that reads `"Privacy", the user presses "Accept"`. Without a dialog the row reads `no dialog shown`. The click itself stays on the same button.

A small `printRow` helper holds the layout: two spaces of indentation, the label padded to 10 characters, then the value. The longest label is `ad units` with 8 characters, so every value starts in the same column. Its value parameter is `Any?`, which lets the slot and the state name go in as they are. The section titles `Start-up` and `Banner` are printed before the waits that belong to them, so a `timeout` row lands in the right section.

At the end, `main` prints `Example run completed.` or `Example run failed, see the trace above.`, based on the same `wasSuccessful()` that picks the exit code. I avoid the word "successful" on purpose. A run that ends in `DATA_FETCH_FAILED` throws nothing at that point and can still exit with 0, so the closing message must not promise that ads were loaded. The `state` and `result` rows tell that part.

The old message texts disappear, so anything that searches the output for `state:` would have to change. The output is probably read only by people, but that is worth checking in the build scripts. The comments that call the timeout silent or describe the output also need to follow. As for checks, the useful cases are a run with an impression, one with a load failure and one where the server never answers. The last should show `timeout` rows and still exit with 0, provided that nothing throws on the way.

@@ -1,11 +1,12 @@
 /*
  * Runs the example app end to end without a device. main starts a LocalVendorServer on
  * example/config and publishes its base URL under the SDK's server-URL property before the test
- * starts. It then runs ExampleAppRun through JUnit, prints any failure traces, stops the server
- * and exits with 0 or 1. The test starts the content providers and builds the Activity. It then
- * idles the main looper until start-up reaches consent or an end state, and accepts any consent
- * dialog. It waits again for INITIALIZED or a fetch failure, and then for the banner's impression
- * or load failure, before printing what it sees.
+ * starts. It then runs ExampleAppRun through JUnit, prints any failure traces, stops the server,
+ * prints whether the run completed and exits with 0 or 1. The test starts the content providers
+ * and builds the Activity. It then idles the main looper until start-up reaches consent or an end
+ * state, and accepts any consent dialog. It waits again for INITIALIZED or a fetch failure, and
+ * then for the banner's impression or load failure. What it sees is printed as it goes, in a
+ * Start-up and a Banner section.
  */
 package com.calletra.example
 
@@ -39,11 +40,13 @@
     val result = JUnitCore.runClasses(ExampleAppRun::class.java)
     result.failures.forEach { println(it.trace) }
     server.stop()
+    println(if (result.wasSuccessful()) "Example run completed." else "Example run failed, see the trace above.")
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
 /**
  * The example app as a user starts it: the Application starts the SDK, the Activity shows a banner.
+ * The printed report has one labelled row per fact, and a timeout row for each wait that gave up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -57,36 +60,62 @@
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calletra.sharedcore.androidx-startup")
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        println("Start-up")
         // CMP_STARTED is in the list because a consent dialog has to be answered before start-up
-        // can go on. waitUntil gives up silently after its timeout, so the test also continues
+        // can go on. waitUntil only prints a row when it gives up, so the test also continues
         // from any other state.
-        waitUntil { R89SDK.getInitializationStateName() in listOf("CMP_STARTED", "INITIALIZED", "DATA_FETCH_FAILED") }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { consent ->
-            println("consent: ${shadowOf(consent).title}, the user accepts")
-            // Reached only when the latest dialog is an AlertDialog; otherwise the next wait
-            // relies on start-up ending without a consent answer.
-            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("consent request or end of start-up") {
+            R89SDK.getInitializationStateName() in listOf("CMP_STARTED", "INITIALIZED", "DATA_FETCH_FAILED")
         }
-        waitUntil { R89SDK.getInitializationStateName() in listOf("INITIALIZED", "DATA_FETCH_FAILED") }
-        println("state: ${R89SDK.getInitializationStateName()}")
-        println("ad units loaded: ${R89SDKCommon.getGlobalConfig().getAllAdUnitConfigData().size}")
+        val consent = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (consent != null) {
+            val accept = consent.getButton(AlertDialog.BUTTON_POSITIVE)
+            printRow("consent", "\"${shadowOf(consent).title}\", the user presses \"${accept.text}\"")
+            accept.performClick()
+        } else {
+            // The next wait then relies on start-up ending without a consent answer.
+            printRow("consent", "no dialog shown")
+        }
+        waitUntil("end of start-up") { R89SDK.getInitializationStateName() in listOf("INITIALIZED", "DATA_FETCH_FAILED") }
+        printRow("state", R89SDK.getInitializationStateName())
+        printRow("ad units", "${R89SDKCommon.getGlobalConfig().getAllAdUnitConfigData().size} loaded")
+
+        println("Banner")
         // The banner counts as done either way: an onImpression entry, or any entry starting with
         // onFailedToLoad, which carries the error after the prefix.
-        waitUntil { "onImpression" in activity.bannerEvents || activity.bannerEvents.any { it.startsWith("onFailedToLoad") } }
-        println("banner slot ${activity.bannerSlot}, views in its wrapper: ${activity.bannerWrapper.childCount}")
+        waitUntil("impression or load failure") {
+            "onImpression" in activity.bannerEvents || activity.bannerEvents.any { it.startsWith("onFailedToLoad") }
+        }
+        val loadFailure = activity.bannerEvents.firstOrNull { it.startsWith("onFailedToLoad") }
+        val bannerResult = when {
+            "onImpression" in activity.bannerEvents -> "impression"
+            loadFailure != null -> "failed, $loadFailure"
+            else -> "neither impression nor load failure"
+        }
+        printRow("slot", activity.bannerSlot)
+        printRow("result", bannerResult)
+        printRow("views", "${activity.bannerWrapper.childCount} in the wrapper")
     }
 
     /**
      * Polls condition on the test thread, idling the main looper between checks so posted work and
-     * callbacks get to run. It returns once the condition holds or timeoutMillis has passed, and a
-     * timeout raises no error. With the default 10_000 ms this is at most about 500 rounds of 20
-     * ms sleeps, plus the idle time.
+     * callbacks get to run. It returns once the condition holds or timeoutMillis has passed. A
+     * timeout raises no error, but prints a row that names what was awaited. With the default
+     * 10_000 ms this is at most about 500 rounds of 20 ms sleeps, plus the idle time.
      */
-    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!condition()) {
+            printRow("timeout", "no $awaited within $timeoutMillis ms")
+        }
+    }
+
+    /** Prints one row of the report, with the label padded so that all values line up. */
+    private fun printRow(label: String, value: Any?) {
+        println("  ${label.padEnd(10)}$value")
     }
 }
